The privacy settings fragment keeps the Weibo switch and its caption as members of the whole fragment, although only the view setup needs them. They can outlive the destroyed view and look usable anywhere in the class. Limit them to that setup, with the screen behaving as before.

SettingsPrivacyFragment declares layHideWeibo and layHideWeiboHint as private lateinit fields. Their KDoc already warns that they are assigned inside the populate block in onViewReady and throw UninitializedPropertyAccessException if read earlier. According to the header comment, the only reader is the coroutine launched once populate returns. So two values that matter only within one function have fragment-wide scope, and a warning has to cover the rest of the class.

The scope also affects lifetime, because a fragment can outlive its view. Suppose the view is created, destroyed while the fragment stays on the back stack, and later created again. With the fields, the fragment still references the first switch and caption after that view is destroyed, until the second onViewReady overwrites them. With locals in onViewReady, each call has its own pair, captured only by the lambdas that use it. Once the view lifecycle scope cancels the collector, these variables no longer keep the old views reachable.

I declare both as local lateinit variables next to scope, under the same names, so the code that assigns and toggles them can stay as it is. A plain val would not work, since the assignment happens inside the lambda passed to populate and the reading happens outside it. Making the fields nullable and clearing them in onDestroyView would fix the lifetime, but it would add an override and null handling for values that need no wider scope. Launching the collector inside the populate block would allow plain vals, but it could then start before the remaining rows exist, and I prefer to keep the present order.

The KDoc goes away with the fields, and the header comment has to mention locals instead. JikeRouter and DeepLinkRouter only pass the fragment class to Navigator.openFragment, so private members do not concern them. A useful test would recreate the view on the same fragment instance and check that the new switch and caption follow the account.

@@ -1,10 +1,10 @@
 /*
  * Builds the privacy settings screen in the shared common-settings layout, with two preference
  * switches, two rows that open list pages, and a caption under each. Right after they are created,
- * the first switch and its caption are stored in lateinit fields, taken from the builder's
- * allViews list. A coroutine in the view lifecycle scope then collects the account flow and
- * toggles those two views. Because the collector is launched only after populate returns, both
- * fields are always assigned before it reads them.
+ * the first switch and its caption are stored in lateinit locals of onViewReady, taken from the
+ * builder's allViews list. A coroutine in the view lifecycle scope then collects the account flow
+ * and toggles those two views. Because the collector is launched only after populate returns, both
+ * locals are always assigned before it reads them.
  */
 package com.weltatix.jike.business.setting.ui
 
@@ -32,12 +32,6 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentCommonSettingsBinding::class.java)
     private val accountService: AccountService by lazy { ServiceRegistry.requireService(AccountService::class) }
-    /**
-     * Both fields are assigned inside the populate block in onViewReady, and reading them before
-     * that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var layHideWeibo: View
-    private lateinit var layHideWeiboHint: View
 
     override fun getLayoutId() = R.layout.fragment_common_settings
 
@@ -45,6 +39,10 @@
 
     override fun onViewReady(rootView: View) {
         val scope = viewLifecycleOwner.lifecycleScope
+        // Both are assigned inside the populate block below. They stay local so that the fragment
+        // does not hold on to them after its view is destroyed.
+        lateinit var layHideWeibo: View
+        lateinit var layHideWeiboHint: View
 
         StatusBarUtils.applyTopMargin(binding.layContainer)
         SettingLayouts.populate(binding.layContainer) {
